When a ThemeData item is passed between screens as a Parcelable, it takes along state that only makes sense where it was set. The held ad worker is treated as ordinary parcel content, and an item that is recording or playing its ringtone still claims to be doing so in the copy that arrives, although nothing is recording or playing for that copy. An item that has been parcelled and read back should have no ad worker and should report neither recording nor ringtone playback. Everything else it carries, the constructor and the database columns must stay as they are.

ThemeData is annotated with Parcelize, and the plugin builds the parcel code from the primary constructor. Every property declared there is written and read back, unless something tells the plugin otherwise. For most of this class that is what we want, because the properties are plain data. Three of them are different: adWorker, isRecordAudio and isPlayingRingtone describe something that is running for the holder of the object at that moment.

The adWorker property looks as if it had been dealt with already. It carries kotlin.jvm.Transient, and its comment says it must not be saved to the database. That marker puts the JVM transient flag on the backing field, which Java serialization and field-based mappers respect. Parcelize does not look at it for a constructor property, so the worker still belongs to the parcel. The cause is therefore a marker that covers storage and was probably assumed to cover parcelling as well.

What happens to a non-null worker depends on the type AdWorker, which comes from the ad library. If it is serializable, the parcel gets a serialized copy of a live SDK object; if it is not, the plugin or the write itself has to reject it. I still have to check which of these applies, but none of them is useful. A worker belongs to the screen that created it, and a receiver that got a copy could end up destroying something it never owned.

The two flags fail more quietly. Both are plain Boolean properties, so they survive the parcel without any error. Take an item with id "a" and isPlayingRingtone set to true because its ringtone is sounding on a list screen. Today the copy read from the parcel also has isPlayingRingtone equal to true, so a screen that draws a pause button from it would show one with no player behind it. The first tap would then try to stop something that never started.

State restoration gives the same result in a worse setting. If an item with isRecordAudio equal to true goes into saved state and the process is killed, the restored item still says that it is recording, while the recorder died with the old process. The only correct value on the far side is false. For adWorker the only correct value is null, and both happen to be the constructor defaults.

My rule for choosing properties is whether the value describes a live resource of the current holder. By that rule isSelect stays in the parcel: it is a user's choice, and a receiving screen may well want to know it. The same goes for isShowSetShowBtn, which is a display setting. Resetting either of them would take information away from receivers, and nothing in their declarations suggests that they are tied to a running object.

The obvious tool is IgnoredOnParcel, but I do not want to rely on it here. Its support for primary constructor properties depends on the version of the Kotlin plugin, and on older versions the property would first have to move into the class body. Moving adWorker out of the constructor would shift the position of phoneNumber and everything after it, and would break any code that passes adWorker by name. The callers I know of create the object with ThemeData() and fill it through apply or afterwards, but I see no reason to narrow the constructor for this.

Another route is a hand-written Parceler for the whole class. That would mean listing every property twice, once for writing and once for reading, in exactly the same order. With this many properties, a single swapped pair of strings would compile and silently corrupt items. Leaving the generated code in charge and overriding it for three properties is much safer, and a property added later is still parcelled automatically.

Clearing the values before each startActivity call would also work in principle, but it puts the duty on every sender. It would also change the original item, so the list that is still playing would lose its own flag. The rule belongs to the model, where it applies to the copy alone.

So I use WriteWith on the three property types, with two small Parceler objects. LiveAdWorkerParceler handles AdWorker? and LiveFlagParceler handles Boolean. In both, write puts nothing into the parcel and create reads nothing, returning null or false. This symmetry matters, because a parcel has no field names: if one side touched it and the other did not, every property after that point would be read from the wrong position. Since neither side touches it, phoneNumber still follows directly after whatever precedes adWorker.

With the new declarations, the item with id "a" and isPlayingRingtone equal to true arrives with the same id and with isPlayingRingtone equal to false. An item that holds a worker and has isRecordAudio and isSelect both true arrives with adWorker null, isRecordAudio false and isSelect still true. In both cases the sender's object is untouched, because write only declines to record the value. The sender still holds its worker and remains the one that has to release it. An item with no worker and both flags false comes out exactly as it does today.

The property names, their Kotlin types and their defaults do not change, so reading and assigning them compiles as before. I also leave the database side alone. The two flags carry no marker that keeps them out of storage, so they are probably persisted as columns, and excluding them would alter the stored schema. That is a separate decision with a migration question attached, and this problem does not need it. The parcel layout does become shorter, but a parcel is not a storage format, and sender and receiver run the same build of the app.

Some comments have to follow. The one above describeContents says that the fields are written by the generated code, which would no longer be the whole truth. The comment on adWorker mentions only the database and should cover parcelling too. The class comment is the right place for the general rule, because the next person who adds a property for a running player or timer has to choose a Parceler for it.

A test should send an item through a real Parcel: write it, reset the position to zero and read it back. It should set isRecordAudio and isPlayingRingtone to true, attach a worker, and expect false, false and null. It should also give phoneNumber, adId, ringtoneHot and number distinct values, since these are declared after the special properties and would show any shift in reading. Finally, it should check that isSelect survives and that the original item still has its worker and both flags.

@@ -8,6 +8,7 @@
  */
 package com.eltaria.callmodule.data.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
 import com.eltaria.callshow.StringDecoder
@@ -17,11 +18,20 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Transient
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import unnamed.LikedThemeCache
 
 /**
  * 数据模型
+ *
+ * 通过 Parcel 传递时只携带数据，不携带持有者正在使用的资源及其状态：
+ * - [adWorker] 由创建它的页面持有并销毁，接收方得到 null
+ * - [isRecordAudio] 和 [isPlayingRingtone] 只对当前持有者有意义，接收方得到 false
+ *
+ * 其余构造参数照常写入。以后新增描述运行中资源的构造参数时，
+ * 也需要用 WriteWith 指定对应的 Parceler。
  */
 @Parcelize
 @Entity
@@ -78,16 +88,21 @@
     var isShowSetShowBtn: Boolean = false,//是否显示设置按钮
 
     /**
-     * 不让保存到数据库
+     * 不让保存到数据库，也不写入 Parcel
+     *
+     * kotlin.jvm.Transient 对 Parcelize 不起作用，所以需要单独指定 Parceler
      */
     @kotlin.jvm.Transient
-    var adWorker: AdWorker? = null,
+    var adWorker: @WriteWith<LiveAdWorkerParceler>() AdWorker? = null,
     var phoneNumber: String = "",
     var ringtone: String = "",//来显铃声
     var isSelect: Boolean = false,//是否选中
     var classifyId: String = "",//分类id
     var currentPage: Long = 1,
-    var isRecordAudio: Boolean = false,//是否正在记录
+    /**
+     * 是否正在记录，不写入 Parcel
+     */
+    var isRecordAudio: @WriteWith<LiveFlagParceler>() Boolean = false,
     var adId: String = "",//广告id
     var tag: String = "",//标签
 
@@ -95,7 +110,10 @@
 
     val time: Int=0,
     val songName: String="",
-    var isPlayingRingtone: Boolean = false,
+    /**
+     * 是否正在播放铃声，不写入 Parcel
+     */
+    var isPlayingRingtone: @WriteWith<LiveFlagParceler>() Boolean = false,
     var ringtoneHot: Int = 0,
     var number: Int = 0,
 ) : MultiItemEntity, Parcelable {
@@ -185,8 +203,9 @@
         }
     }
 
-    // Reports no special contents such as file descriptors; the fields themselves are written by
-    // the Parcelize-generated code.
+    // Reports no special contents such as file descriptors. The fields themselves are written by
+    // the Parcelize-generated code, except adWorker, isRecordAudio and isPlayingRingtone: their
+    // parcelers write nothing, so a copy read from a parcel starts with null and false there.
     override fun describeContents(): Int {
         return 0
     }
@@ -287,3 +306,37 @@
                 ')'
     }
 }
+
+/**
+ * 广告加载器不跨 Parcel 传递
+ */
+// The worker belongs to the screen that created it, and that screen has to destroy it. A copy of
+// the item must therefore never arrive with a worker of its own.
+internal object LiveAdWorkerParceler : Parceler<AdWorker?> {
+
+    override fun AdWorker?.write(parcel: Parcel, flags: Int) {
+        // Writes nothing, so create must not read anything either; otherwise every property after
+        // this one would be read from the wrong position.
+    }
+
+    override fun create(parcel: Parcel): AdWorker? {
+        return null
+    }
+}
+
+/**
+ * 表示“正在进行”的状态不跨 Parcel 传递
+ */
+// For flags that are true only while the current holder is running something, such as a recorder or
+// a player. Whoever reads the parcel has nothing running yet, so the flag starts as false. Flags
+// that record a choice or a result, such as isSelect or isLike, must not use this parceler.
+internal object LiveFlagParceler : Parceler<Boolean> {
+
+    override fun Boolean.write(parcel: Parcel, flags: Int) {
+        // Writes nothing, to match create.
+    }
+
+    override fun create(parcel: Parcel): Boolean {
+        return false
+    }
+}
